When the dragged video player ends up with a wrong top frame width, controls that are not centred, or an expand or close button that seems dead, the view leaves no trace of why. The calculated widths, the skipped centring and the refused clicks all pass silently. Please make the view report these situations in logcat, with the values that decided them, and mark suspicious widths as warnings. Reaching and leaving the minimized state should be reported too. A drag must not flood the log with a line per frame, and layout and button behaviour must stay exactly as they are.

The view makes several decisions from numbers that only exist at run time, and it reports none of them. initFrame derives mWidthWhenMiddle and mWidthWhenMin and goes straight on. The two button listeners do nothing when their condition is false. The centring code skips its work when position is not positive. refreshFrameFirst hands whatever width it has calculated to frameTop.reWidth. Each of these can produce a visibly wrong player, and somebody looking at logcat finds nothing from this class to start from.

The widths come first, because everything after them depends on them. mWidthWhenMiddle is the view's width minus mPercentWhenMiddle times mMarginEdgeWhenMin, and mWidthWhenMin is mHeightWhenMin * 15 / 9. Nothing checks that the middle width is larger than the minimized one. I want one message per initFrame call that carries the three widths together with the percent, margin and height behind them, so that a reader can redo the arithmetic.

A normal set of values and a broken one need different levels. Take a width of 1080, a middle percent of 0.5, a margin of 20 and a minimized height of 90: the middle width is 1070 and the minimized width is 150. Today that is silent, and afterwards it is a debug line. With a width of 0, the middle width becomes -10 while the minimized width is still 150. Today that is just as silent, and afterwards it is a warning, because the middle width is below the minimized one. The warning also covers a minimized width that is not positive and a maximum below the middle width.

The expand and close listeners share the condition isMinimize && mTempState != State.CLOSE. A tap that fails it looks the same to the user as a tap that never arrived. I add an else branch to both that logs which button was tapped, along with isMinimize, mTempState and mCurrentPercent. Those values separate a player that is not minimized from one that is already closing. The conditions themselves and the calls to maximize() and close() stay as they are. A successful tap needs no line of its own here, since its effect is visible on screen.

The centring step has a quiet failure of the same sort. If position is 183, the margins are applied to iv_linear. If it is -12, the row keeps its existing layout params, and the only hint is a row that looks off centre. I log the first case at debug level with the row's size, its measured height and the margin. The second becomes a warning with the offset and the widths that led to it. The height is worth including, because a row measured at zero height would explain controls that vanish even though the offset is fine.

refreshFrameFirst needs more care, since it presumably runs for every step of a drag. An unconditional message there would bury the useful lines and build a string per frame. Guarding a per-frame message with Log.isLoggable would be an alternative, but it would still flood the log once enabled, and the warnings would be hard to find among it. I prefer to remember what was last reported and to log only when that changes. Two private boolean fields are enough for this.

For the width, the suspicious condition is a result of zero or less, or a percent outside 0 to 1. The worked example beside the call uses a middle width of 1060, a minimized width of 150 and a middle percent of 0.5, which gives 605 at 0.75. With the same numbers and a percent of 1.2, the arithmetic gives 1060 - 910*0.7/0.5, which is -214. Today that value goes to reWidth without comment. Afterwards it still goes to reWidth, but a warning naming -214 and 1.2 precedes it.

I deliberately do not clamp the width or the percent. Clamping would change what the view draws and could hide the very state that the message is meant to expose. If the warnings turn out to point at a real defect, that deserves its own fix. The value passed to reWidth is therefore still width.toInt(), only stored in a local first so that the message and the call are certain to use the same number.

The warning fires once when the values go bad, and it is armed again when they return to normal. A drag that overshoots for twenty refreshes yields one warning, and a second overshoot after a good refresh yields another. If a refresh happens before the widths are filled in, the width is 0 and one warning appears as well. That is accurate, because the frame really is being given a zero width at that moment.

The minimized state uses the same approach, with the exact comparison to 1f that the border comment describes. The remembered flag starts as false, so a player that begins expanded logs nothing, and the first arrival at 1 logs once. Dropping to 0.99 logs that the player is no longer minimized. I leave the shadow switch at 0.85 alone, since it is a cosmetic effect that can be read from the percent.

Callers are unaffected. MainActivity calls setHeightMax on this view with a height derived from the screen width, and the view gets no new public member and no changed signature. If that call leads to another initFrame, which still has to be checked, the widths are logged again. That is helpful, since they may have changed. The tag is the class name, which is short enough for the platform's limit on tags.

A test should pin down the quiet cases as firmly as the noisy ones. Several refreshes at 1 should produce a single minimized message, and several at 1.2 a single width warning, with a fresh warning after a refresh at 0.5 in between, given valid widths. A tap on expand while the player is not minimized should log and leave the player's state unchanged. An initFrame with zero width should log its widths as a warning, and one with 1080 should log them at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,10 @@
     var mWidthWhenMax = 0
     var mWidthWhenMiddle = 0
     var mWidthWhenMin = 0
+
+    // What refreshFrameFirst last reported, so that a drag logs changes and not every frame
+    private var mLoggedMinimized = false
+    private var mLoggedBadWidth = false
 
     // Views of video_layout_top, found by id
     private val ivPause get() = findViewById<ImageView>(R.id.ivPause)!!
@@ -64,17 +69,24 @@
         // The minimized width keeps a 15:9 ratio to the minimized height; multiplying before the
         // integer divide keeps precision, e.g. 90 px high gives 150 px wide.
         mWidthWhenMin = mHeightWhenMin * 15 / 9
+        logFrameWidths()
 
         ivPause.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
         ivExpand.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
         ivExpand.setOnClickListener {
             // Only acts while minimized and not already closing.
-            if (isMinimize && mTempState != State.CLOSE) maximize()
+            if (isMinimize && mTempState != State.CLOSE) {
+                maximize()
+            } else {
+                logIgnoredClick("expand")
+            }
         }
         ivClose.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
         ivClose.setOnClickListener {
             if (isMinimize && mTempState != State.CLOSE) {
                 close()
+            } else {
+                logIgnoredClick("close")
             }
         }
         // Throws ClassCastException if the view is inflated outside MainActivity.
@@ -95,6 +107,10 @@
             if(position > 0) {
                 margins.setMargins(position, 0, 0, 0)
                 iv_linear.layoutParams = margins
+                Log.d(TAG, "Controls row centred: size=${size}x${iv_linear.height}, left margin=$position")
+            } else {
+                Log.w(TAG, "Controls row not centred: offset=$position, width=$width, row size=$size, " +
+                    "min width=$mWidthWhenMin, edge margin=$mMarginEdgeWhenMin")
             }
         }
         super.initFrame()
@@ -123,7 +139,9 @@
         }
         // Worked example: max 1080, middle 1060, min 150, middle percent 0.5 and current 0.75 give
         // 1060 - 910*0.25/0.5 = 605.
-        frameTop.reWidth(width.toInt())
+        val frameWidth = width.toInt()
+        logBadWidth(frameWidth)
+        frameTop.reWidth(frameWidth)
         // The shadow is hidden above 85 % and shown otherwise, changing visibility only when it
         // differs.
         if (mCurrentPercent > 0.85) {
@@ -142,5 +160,50 @@
         } else {
             frameLayout.background = resources.getDrawable(R.drawable.background_player_no_border)
         }
+        logMinimizedChange()
+    }
+
+    /**
+     * Logs the widths worked out by initFrame, as a warning when they do not shrink from expanded
+     * to minimized or when the minimized one is not positive.
+     */
+    private fun logFrameWidths() {
+        val widths = "max=$mWidthWhenMax, middle=$mWidthWhenMiddle, min=$mWidthWhenMin, " +
+            "middle percent=$mPercentWhenMiddle, edge margin=$mMarginEdgeWhenMin, min height=$mHeightWhenMin"
+        if (mWidthWhenMin <= 0 || mWidthWhenMiddle < mWidthWhenMin || mWidthWhenMax < mWidthWhenMiddle) {
+            Log.w(TAG, "Top frame widths look wrong: $widths")
+        } else {
+            Log.d(TAG, "Top frame widths: $widths")
+        }
+    }
+
+    private fun logIgnoredClick(button: String) {
+        Log.d(TAG, "Ignored $button click: minimized=$isMinimize, state=$mTempState, percent=$mCurrentPercent")
+    }
+
+    /**
+     * Warns once each time the top frame starts to get an empty or negative width, or a percent
+     * outside 0 to 1. The width itself is not corrected.
+     */
+    private fun logBadWidth(frameWidth: Int) {
+        val bad = frameWidth <= 0 || mCurrentPercent < 0f || mCurrentPercent > 1f
+        if (bad && !mLoggedBadWidth) {
+            Log.w(TAG, "Suspicious top frame width $frameWidth at percent $mCurrentPercent: " +
+                "max=$mWidthWhenMax, middle=$mWidthWhenMiddle, min=$mWidthWhenMin")
+        }
+        mLoggedBadWidth = bad
+    }
+
+    private fun logMinimizedChange() {
+        val minimized = mCurrentPercent == 1f
+        if (minimized != mLoggedMinimized) {
+            val change = if (minimized) "minimized" else "no longer minimized"
+            Log.d(TAG, "Player $change at percent $mCurrentPercent")
+            mLoggedMinimized = minimized
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomDragSource"
     }
 }
